When a clinic setting fails to save, the presenter reports the failure with the value it sent and then forgets the attempt. After a dropped connection the user has to find and set every failed option again by hand. The clinic settings presenter should remember which settings did not get saved, let the screen ask whether there are any, and send them all again in one go. A newer choice for a setting must always win over an older failed one, and nothing should be kept once resources are released. Existing callbacks and requests stay as they are.

Each implemented setter here sends its value through saveClinicConfig and answers the view from an anonymous RxHttpObserver. In onError the only thing that happens is a view callback with false and the value that was sent. Once that callback returns, the presenter holds no trace of the attempt. A screen that wants to offer a second try has to store the value itself, separately for the advance time, three switches and the disturb times.

Take an advance time of 30 whose request fails. Under the present lines the view receives onAdvanceTimeChanged(false, 30) and that is the end of it. If the push switch was turned off during the same outage, the view also receives onPushSwitchChanged(false, false). Two choices are now unsaved, and the only way to send them again is to call both setters with values that someone else has remembered.

The presenter is the right owner of that memory, because it already knows the value, the outcome and the request that belongs to it. I keep a map from a setting to a call that repeats the same setter. With the two failures above, the map holds one entry for the advance time and one for the push switch. A retry calls setAdvanceTime(30) and setPushSwitch(false), and a success then reaches the view as onAdvanceTimeChanged(true, 30) and onPushSwitchChanged(true, false).

Repeating the setter, as opposed to building a separate resend request, means a retry sends exactly the argument the first attempt sent and reports through exactly the same callback. The view needs no new method. It also means that a retry which fails again is recorded by the same route, so the user can try as often as needed without special handling for second attempts.

I consider folding all failed values into one saveClinicConfig call. That would save a few requests, but one rejected field would then probably sink the others, and I would need a way to spread a single outcome over several callbacks. The present shape, where each request carries one field or the start and end pair, already gives a clear answer per setting, so I stay with it.

The disturb times need a little care because updateDisturbTime sends two strings together. They count as one setting, and the kept call holds both. If "22:00" and "07:00" fail, the retry sends "22:00" and "07:00" in one request again. Treating them as two entries would allow a retry to save a start time without the end time it was chosen with.

The harder case is order. Suppose the user picks 30 and then 45 before either answer arrives, 45 is saved, and the request for 30 fails afterwards. If every failure were recorded blindly, a retry would send 30 and overwrite the newer choice. So each save takes a number for its setting. Here 30 gets 1 and 45 gets 2, and the late failure carries 1 while the latest number is 2, so it is not kept. The view still receives onAdvanceTimeChanged(false, 30), as it does today.

The other direction works too. If 30 has already failed and is on record, choosing 45 removes that record as soon as the new save starts. Should 45 fail as well, it takes the place of 30 and only 45 is sent on a retry. An older success that arrives after a newer failure does not clear anything, which is correct, because the newer value is still the one that has not been saved.

The number is taken when the observer object is created, as the argument to subscribe. That expression is only evaluated when clinicApi is present, because the whole chain is null-safe. A setter called outside the initialized window therefore still does nothing at all, including no bookkeeping. In onError the record is written before the view is told, so a view that checks for failed saves inside its callback gets an answer that already includes the current one.

A retry must not walk the live map while it calls setters, since every setter removes its own entry and a quick failure may add one back. I copy the calls into a list, empty the map, and then run the list. Entries go out in the order in which the failures arrived. With nothing on record the list is empty and no request is made. The callbacks probably all arrive on the main thread, as they drive the view, so I use plain maps without locking.

Release needs two small steps. releaseResources already drops the API reference, and it should also forget the failed saves, because the calls would be useless by then. Its comment says it does not cancel running subscriptions, so a failure may still arrive afterwards. For that reason a failure is only recorded while clinicApi is not null. The save numbers are deliberately not reset, so an answer from before a release can never be mistaken for a newer save that happens to have the same number.

The screen is an activity typed on ClinicSettingPresenter itself, and it builds the presenter with only the view as argument. The constructor stays as it is, and the two public additions can be reached from the activity without extending the contract interface. Nothing is sent again automatically: the screen decides when to offer a retry. That matters, because a silent loop against a server that keeps refusing a value would be worse than one visible failure.

One thing I notice and leave alone: the setter for the register switch sends registerDisturbSwitch, while the one for the disturb switch sends registerSwitch. It looks crossed, but stored clinic settings and the screen may rely on it, and changing what is sent is a separate decision. Since a retry goes through the same setter, it sends the same field as the first attempt, whichever way that question is settled later.

A test with a controllable API should pin down a failed 30 followed by a retry that sends 30 again and leaves nothing on record after success. It should cover 30 and 45 overlapping with the late failure of 30, which must leave nothing to retry. It should check that the disturb pair is resent together, that a retry failing again stays available, that a retry with no failures makes no request, and that a failure arriving after releaseResources is not kept.

@@ -6,6 +6,10 @@
  * hands the view the value it sent along with a success flag. loadConfig fetches the stored
  * configuration with the clinic token. Every subscription's disposable goes to the base presenter
  * through addDisposable.
+ *
+ * A setter whose request fails is also remembered, one entry per setting, until a newer value for
+ * that setting is sent, retryFailedSaves sends it again or releaseResources forgets it. Nothing is
+ * sent again on its own; the view decides when to retry.
  */
 package app.presenter3
 
@@ -26,6 +30,67 @@
     private var clinicApi: ClinicApiImpl? = null
 
     /**
+     * The settings that are saved, and can fail, independently of each other. The disturb start and
+     * end times are one entry because they travel in one request.
+     */
+    private enum class Setting {
+        ADVANCE_TIME,
+        REGISTER_SWITCH,
+        DISTURB_SWITCH,
+        DISTURB_TIME,
+        PUSH_SWITCH
+    }
+
+    /**
+     * For each setting whose latest save failed, the call that sends the same value again, in the
+     * order in which the failures came in.
+     */
+    private val failedSaves = LinkedHashMap<Setting, () -> Unit>()
+
+    /**
+     * Number of the latest save per setting. It tells the late failure of an older value from the
+     * failure of the value chosen last. Never reset, so numbers are not reused after a release.
+     */
+    private val latestSaves = HashMap<Setting, Int>()
+
+    /**
+     * True while at least one setting has a failed save that retryFailedSaves would send again.
+     */
+    val hasFailedSaves: Boolean
+        get() = failedSaves.isNotEmpty()
+
+    /**
+     * Sends every failed save again through its own setter, so the view hears about each outcome
+     * through the usual callback. A save that fails once more can be retried again.
+     */
+    fun retryFailedSaves() {
+        // The setters change failedSaves while they run, so work on a copy.
+        val resends = failedSaves.values.toList()
+        failedSaves.clear()
+        resends.forEach { resend -> resend() }
+    }
+
+    /**
+     * Marks the start of a save: an older failure of the same setting is no longer worth retrying.
+     * Returns the number that keepFailedSave needs if this save fails.
+     */
+    private fun beginSave(setting: Setting): Int {
+        failedSaves.remove(setting)
+        val saveNumber = (latestSaves[setting] ?: 0) + 1
+        latestSaves[setting] = saveNumber
+        return saveNumber
+    }
+
+    /**
+     * Remembers a failed save unless a newer value was sent meanwhile or the presenter is released.
+     */
+    private fun keepFailedSave(setting: Setting, saveNumber: Int, resend: () -> Unit) {
+        if (clinicApi != null && latestSaves[setting] == saveNumber) {
+            failedSaves[setting] = resend
+        }
+    }
+
+    /**
      * Sends only registerAdvanceTime; the view gets the same advanceTime on success and on error,
      * so it can tell which value the outcome refers to.
      */
@@ -33,11 +98,14 @@
         clinicApi?.saveClinicConfig(
             registerAdvanceTime = advanceTime
         )?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
+            private val saveNumber = beginSave(Setting.ADVANCE_TIME)
+
             override fun onSuccess(result: Any?) {
                 view?.onAdvanceTimeChanged(true, advanceTime)
             }
 
             override fun onError(e: ApiException) {
+                keepFailedSave(Setting.ADVANCE_TIME, saveNumber) { setAdvanceTime(advanceTime) }
                 view?.onAdvanceTimeChanged(false, advanceTime)
             }
 
@@ -71,11 +139,14 @@
         clinicApi?.saveClinicConfig(
             registerDisturbSwitch = enabled
         )?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
+            private val saveNumber = beginSave(Setting.REGISTER_SWITCH)
+
             override fun onSuccess(result: Any?) {
                 view?.onRegisterSwitchChanged(true, enabled)
             }
 
             override fun onError(e: ApiException) {
+                keepFailedSave(Setting.REGISTER_SWITCH, saveNumber) { setRegisterSwitch(enabled) }
                 view?.onRegisterSwitchChanged(false, enabled)
             }
 
@@ -107,11 +178,14 @@
         clinicApi?.saveClinicConfig(
             registerSwitch = enabled
         )?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
+            private val saveNumber = beginSave(Setting.DISTURB_SWITCH)
+
             override fun onSuccess(result: Any?) {
                 view?.onDisturbSwitchChanged(true, enabled)
             }
 
             override fun onError(e: ApiException) {
+                keepFailedSave(Setting.DISTURB_SWITCH, saveNumber) { setDisturbSwitch(enabled) }
                 view?.onDisturbSwitchChanged(false, enabled)
             }
 
@@ -123,10 +197,12 @@
 
     /**
      * Clearing the reference turns later setter calls into no-ops; this method itself does not
-     * cancel subscriptions already running.
+     * cancel subscriptions already running. Failed saves are forgotten, and one that fails after
+     * this point is not remembered either.
      */
     override fun releaseResources() {
         clinicApi = null
+        failedSaves.clear()
     }
 
     /**
@@ -138,11 +214,14 @@
             registerDisturbStartTime = startTime,
             registerDisturbEndTime = endTime
         )?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
+            private val saveNumber = beginSave(Setting.DISTURB_TIME)
+
             override fun onSuccess(result: Any?) {
                 view?.onDisturbTimeLoaded(true, startTime, endTime)
             }
 
             override fun onError(e: ApiException) {
+                keepFailedSave(Setting.DISTURB_TIME, saveNumber) { updateDisturbTime(startTime, endTime) }
                 view?.onDisturbTimeLoaded(false, startTime, endTime)
             }
 
@@ -159,11 +238,14 @@
         clinicApi?.saveClinicConfig(
             registerPushSwitch = enabled
         )?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<Any>() {
+            private val saveNumber = beginSave(Setting.PUSH_SWITCH)
+
             override fun onSuccess(result: Any?) {
                 view?.onPushSwitchChanged(true, enabled)
             }
 
             override fun onError(e: ApiException) {
+                keepFailedSave(Setting.PUSH_SWITCH, saveNumber) { setPushSwitch(enabled) }
                 view?.onPushSwitchChanged(false, enabled)
             }
 
